The sports API can fetch a single sports record, either by its id or by its start time, but it cannot remove one. Users need to delete unwanted workouts. This should work both for records known by server id and for device-synced records known only by start time.

The interface exposes two ways to reach one sports report. getSportsRecord puts the id into the path of /api/sport/report/detail/{sport_id}. getSportsRecordByStartTime posts a GetSportsRecordByStartTimeRequest body to /api/sport/report/detail/queryByStartTime. The BLE result screen uses both: the start-time lookup serves records that just came off a device, and the id lookup serves records the app already knows. Nothing in the interface lets a screen remove a record. Any delete action on the record list or the result screen has nothing to call.

I want deletion to follow the same two routes. The first is a path-based call with the same sport_id segment. The second is a body-based call that reuses GetSportsRecordByStartTimeRequest, so the BLE flow can delete a record it has not yet matched to a server id. I keep each declaration next to its matching detail call, though the file does not already group related calls together.

A delete has no payload model, so the result type is ApiResult<BaseBean<Object>, ErrorResponse>. That keeps the same envelope and error type as every other method, so callers can handle the result with the same when-branches they already use for Success and Failure. Returning SportsRecord would claim a body the server will not send. The methods use the existing Path, Body and POST annotations and need no new imports. No existing signature changes, so the getSportsRecord("42", …) call in the server test and every view model call compile as before.

For example, deleteSportsRecord("42", c) sends POST /api/sport/report/delete/42. Today nothing in this interface can issue that request. An id containing a slash is percent-encoded by Retrofit's default Path handling, as it already is for the detail call. A test in the same style as the existing one should pin down the method and path for id "42". It should also check that the start-time variant posts its request object as the body to the start-time delete path.

@@ -37,6 +37,14 @@
     @Nullable
     Object getSportsRecord(@Path("sport_id") @NonNull String sportId, @NonNull Continuation<? super ApiResult<BaseBean<SportsRecord>, ErrorResponse>> $completion);
 
+    /**
+     * Deletes the sports record with the given id, the same id accepted by {@link #getSportsRecord}.
+     * The response carries no payload; success is signalled by the result type alone.
+     */
+    @POST("/api/sport/report/delete/{sport_id}")
+    @Nullable
+    Object deleteSportsRecord(@Path("sport_id") @NonNull String sportId, @NonNull Continuation<? super ApiResult<BaseBean<Object>, ErrorResponse>> $completion);
+
     @POST("/api/sport/data/statistical")
     @Nullable
     Object getSportsResultChart(@Body @NonNull SportsResultChartRequest sportsResultChartRequest, @NonNull Continuation<? super ApiResult<BaseBean<SportsResultChartData>, ErrorResponse>> $completion);
@@ -61,6 +69,14 @@
     @Nullable
     Object getSportsRecordByStartTime(@Body @NonNull GetSportsRecordByStartTimeRequest getSportsRecordByStartTimeRequest, @NonNull Continuation<? super ApiResult<BaseBean<SportsRecord>, ErrorResponse>> $completion);
 
+    /**
+     * Deletes the sports record that started at the time carried in the request, for records
+     * synced from a device whose server id is not known locally.
+     */
+    @POST("/api/sport/report/delete/byStartTime")
+    @Nullable
+    Object deleteSportsRecordByStartTime(@Body @NonNull GetSportsRecordByStartTimeRequest getSportsRecordByStartTimeRequest, @NonNull Continuation<? super ApiResult<BaseBean<Object>, ErrorResponse>> $completion);
+
     @POST("/api/sport/data/walk")
     @Nullable
     Object getBestWalkRecord(@NonNull Continuation<? super ApiResult<BaseBean<BestWalkRecordData>, ErrorResponse>> $completion);
